The dialog cannot really be reused once it has been created. After the first show, setTitle and setMessage only store the new text, and the views keep showing the old values. The window size is also hard-wired. Every call to show() resizes the window to fixed fractions of the device width, which throws away any size a caller set through setDialogSize beforehand.

Screens that keep one dialog in a field and reconfigure it between uses need the title, the message and the size to change whenever they are set. They also need the default sizing to stay exactly as it is today.

Today onCreate inflates the dialog1 layout, finds the five text views and copies the title, confirm, cancel, message and dongtai fields into them. The setters then split into two groups. setConfirm, setCancel and setDongtai store the value and also push it into the view when the view exists, so they work before and after creation. setTitle and setMessage only store the value. Their own doc comment says a call after onCreate does not change the visible title, and that setMessage behaves the same way. onCreate runs only once per dialog instance, so any later setTitle or setMessage is silently lost for the rest of that instance's life.

That matters because of how the dialog is used. Some activities keep a single CustomAlertDialog1 in a field and reconfigure it. One sets the message on a stored alertDialog. Another updates setDongtai on a dialog that is already showing as a download progresses. If the stored dialog has been shown once and a caller later changes the message for a different item, the user still sees the old question. Only the confirm and cancel labels and the dongtai line follow.

The size has a similar flaw. setDialogSize writes the width and height straight into the window's layout parameters, and that part is fine. But show() always calls super.show() and then setDialogSize(w*4/5, w*3/5), where w comes from DeviceUtil.getDeviceWidth. Any size a caller set before showing is overwritten on every show. Take a device width of 1080 and a caller that does setDialogSize(600, 400) and then show(). Today the window ends up 864 by 648. A caller also has no way to ask for a different proportion without re-applying pixels after each show.

I want one coherent behaviour: everything the dialog is configured with stays current, whether it is set before creation, after creation or while showing. For the texts, that means making setTitle and setMessage follow the pattern setConfirm already uses. They store the field, and they call setText on tv_title or tv_message when those views are non-null. The class header comment and the setTitle doc comment both describe the old copy-only behaviour, so they have to be rewritten to match.

For the size, I make the dialog remember what it was asked for instead of recomputing blindly. It keeps a width and a height percentage, defaulting to 80 and 60, plus an optional fixed pixel size and a flag that says whether the fixed size applies. setDialogSize records the fixed size, sets the flag and still applies the size to the window immediately, exactly as it does now. A new percentage setter stores the two percentages and clears the fixed size. It applies them at once when isShowing() is true, and otherwise leaves them for the next show(). show() then calls one private method that picks the fixed size if the flag is set, or otherwise computes from the device width and the percentages.

I considered storing float ratios such as 0.8f and 0.6f, but integer percentages are safer. w * 80 / 100 equals w * 4 / 5 for every non-negative int for which w * 80 does not overflow, because both are the floor of 4w/5 under integer division. The same goes for 60 against 3/5. The default path therefore produces bit-for-bit the same sizes as today: 864 by 648 for 1080, and 863 by 647 for 1079. Float multiplication could drift by one pixel at some widths, and nothing would be gained by risking that.

I also considered simply removing the resize from show() and letting callers size the dialog. That would change the look of every existing dialog, since none of the known call sites size it themselves. Keeping the default in show() and only letting explicit choices override it is the compatible route.

The pixel write itself moves into a private helper that setDialogSize and the show path share, so the getWindow().getAttributes() and setAttributes code exists once. I keep setDialogSize's public signature, including the heigth parameter name. A subclass, CustomAlertDialog, extends this class and might rely on it.

Now the edge cases. A caller might pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT to setDialogSize. Those are negative constants, so I cannot use a sentinel like -1 to mean "no fixed size". That is why a separate boolean flag is used. The percentage setter rejects zero or negative values with an IllegalArgumentException, because a zero-sized window is never what anyone means. Percentages above 100 are allowed. The height percentage is relative to the device width, and in portrait a height larger than the width is legitimate. Calling the percentage setter after setDialogSize deliberately drops the fixed size. That gives callers a way back to proportional sizing, and I say so in its doc comment.

One behaviour change callers could notice is intended by the task. A size set through setDialogSize before show() now survives show(). No existing caller is known to use setDialogSize, so the default path is unaffected. The isShow flag and setShow stay untouched. Callers manage that flag by hand, and a test waits on isShow(), so tying it to the real window state here would change what they get.

Texts set before creation still go through onCreate as before, because the fields are still the source for the initial setText calls. After creation, each setter updates its view directly. For a dialog that has been shown once and then gets setMessage("是否删除该缓存?"), the message view now shows that text. Today it would keep "提示信息..." or whatever was there at creation.

A test should pin down four things. First, a dialog shown at device width 1080 with no size calls is 864 by 648. Second, setDialogSize(600, 400) before show() leaves the window at 600 by 400 after show(). Third, setDialogSizePercent(90, 50) at width 1080 gives 972 by 540, immediately if the dialog is showing and otherwise after the next show(). Fourth, setTitle and setMessage called after the first show() change the text of tv_title and tv_message. A further case should check that a zero percentage throws.

Finally, the show() comment currently states the 1080 to 864 by 648 example unconditionally. It still holds for the default, but it needs to say that a fixed size takes precedence when one was set.

@@ -1,8 +1,9 @@
 /*
  * Abstract two-button dialog built from the dialog1 layout, where subclasses decide what confirm
  * and cancel do. Texts are kept in fields and copied into the views in onCreate, so setters called
- * before the dialog first shows take effect then. Showing the dialog also sizes its window from
- * the device width.
+ * before the dialog first shows take effect then; after creation every text setter also updates
+ * its view directly, so a dialog kept in a field can be reconfigured between uses. Showing the
+ * dialog sizes its window from the device width, unless a caller chose a fixed size.
  */
 package com.spark.profession.widget;
 
@@ -25,6 +26,13 @@
     private String cancel = "取消";
     private String message = "提示信息...";
     private String dongtai=" ";
+    // Window size: a fixed pixel size set through setDialogSize wins, otherwise percentages of
+    // the device width are used each time the dialog is shown.
+    private int widthPercent = 80;
+    private int heightPercent = 60;
+    private boolean hasFixedSize;
+    private int fixedWidth;
+    private int fixedHeight;
     private TextView tv_title;
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Only stores the value, so a call after onCreate does not change the visible title
-     * (setMessage behaves the same way).
+     * Stores the value and updates the visible title when the dialog has already been created,
+     * so this works both before and after the dialog is created (setMessage behaves the same way).
      */
     public void setTitle(String title) {
         this.title = title;
-
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -94,6 +104,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
     }
     public void setDongtai(String dongtai){
         this.dongtai = dongtai;
@@ -123,20 +136,54 @@
 
     /**
      * Values are pixel sizes written into the window's layout parameters, replacing the size given
-     * by the layout.
+     * by the layout. The size is remembered, so later calls to show() keep it instead of falling
+     * back to the percentages of the device width.
      */
     public void setDialogSize(int width, int heigth) {
+        this.fixedWidth = width;
+        this.fixedHeight = heigth;
+        this.hasFixedSize = true;
+        applyWindowSize(width, heigth);
+    }
+
+    /**
+     * Sizes the window as percentages of the device width, the way show() does by default
+     * (80 and 60). Clears any fixed size set through setDialogSize. Takes effect immediately when
+     * the dialog is showing, otherwise on the next show().
+     */
+    public void setDialogSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent <= 0 || heightPercent <= 0) {
+            throw new IllegalArgumentException("percent must be positive");
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        this.hasFixedSize = false;
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
+        if (hasFixedSize) {
+            applyWindowSize(fixedWidth, fixedHeight);
+            return;
+        }
+        int w = DeviceUtil.getDeviceWidth(context);
+        applyWindowSize(w * widthPercent / 100, w * heightPercent / 100);
+    }
+
+    private void applyWindowSize(int width, int height) {
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = width;
-        p.height = heigth;
+        p.height = height;
         this.getWindow().setAttributes(p);
     }
+
     @Override
     public void show(){
         super.show();
-        // The size is applied after super.show(). For a device width of 1080 the window becomes
-        // 864 by 648.
-        int w= DeviceUtil.getDeviceWidth(context);
-        setDialogSize(w*4/5,w*3/5);
+        // The size is applied after super.show(). By default, for a device width of 1080 the
+        // window becomes 864 by 648; a fixed size from setDialogSize is used instead when set.
+        applyDialogSize();
     }
 }
